The one- and two-argument matchers in this screen's dispatch table are on the path of every Scheme call that goes through matching, such as form logging, environment lookups, error reporting and handler lookup. They repeat the same branch body over and over. In the one-argument matcher, selectors 1, 2, 11 and 12 all do identical work, and so do 4 and 6. In the two-argument matcher, 8, 10 and 16 do too. That makes these methods much larger than they need to be for such a small job. The matchers should be compact, and every selector should get exactly the result it gets today.

match1 and match2 are simple. For each selector they optionally check the first argument's type, store the arguments into callContext, set proc and pc, and return 0. A wrong type gives a negative code instead. The trouble is that they spell out a separate block for every selector even when the blocks are letter-for-letter the same. In match1, the branches for 1, 2, 11 and 12 all store value1, set proc and set pc to 1 with no check. The branches for 4 and 6 both reject anything that is not a Symbol with -786431 and otherwise do the same stores. In match2, the branches for 8, 10 and 16 store value1 and value2, set proc and set pc to 2, again with no check.

The switch is already compiled to a jump table, so duplication costs no extra comparisons. It costs method size. Every copy repeats the same field stores and return in the bytecode. A matcher that is much larger than its logic is less likely to be inlined at the call sites that invoke it for each procedure call, and it costs more to interpret before it gets compiled. Selector 16 forwards to lookupHandler and selector 12 to sendError, so these are probably reached often at run time, not only during screen setup. Keeping these methods small is the cheap, safe way to help that path.

The fix the code itself suggests is to stack case labels on one shared body. For the unchecked one-argument group, I keep the case 1 body and let case 2, case 11 and case 12 fall into it, then drop the separate 11 and 12 blocks near the end of match1. Java accepts case labels in any order, so grouping 11 and 12 with 1 and 2 is legal and reads naturally. For 4 and 6, I keep one Symbol-checking body. It keeps the comment explaining the -786431 code, because that comment is the only place the negative-code scheme is described in match1. For match2, cases 8 and 10 fall into the body of case 16.

I considered one range check on the selector instead of labels. It fits none of these groups, because the numbers are not contiguous: 1, 2, 11, 12 and 8, 10, 16. Labels also keep every selector visibly listed in the matcher. That matters because the class comment warns that each matchN must list the same selectors as its applyN. I leave the Symbol-checked two-argument trio 3, 4 and 7 alone for now. Those carry the comment about pc 2, and they serve environment setup and lookups more than per-event handler lookups, so they are less pressing.

Nothing observable changes, because every merged body is identical to each of the bodies it replaces. Selector 13 keeps its own stricter Screen20 check and is not folded into the unchecked group. That difference is real and has to stay. The default branches still go to super for anything unlisted, and apply1 and apply2 are untouched. So the selector sets on both sides of each pair still match.

Take two examples. Calling match1 with selector 12 and the argument "boom": today the case 12 block stores "boom" in value1, sets proc, sets pc to 1 and returns 0. With shared labels, case 12 falls through to the common body and does exactly the same. Calling match1 with selector 6 and a String: today the case 6 block returns -786431 before touching callContext. Afterwards case 6 shares the Symbol check with case 4 and returns the same -786431, with callContext still untouched.

In match2, selector 10 with two arguments gives value1 and value2 set, pc 2 and a return of 0, both before and after. Selector 8 and selector 16 behave the same way, just as they do now.

A test should pin down, for every selector in match1 and match2, the return code and the resulting pc, value1, value2 and proc. It should use one argument of the right type and one of the wrong type. The wrong-type cases are where a careless grouping would show up. If 13 ended up in the unchecked group, it would start accepting non-Screen20 arguments. If 4 or 6 ended up there, they would stop rejecting non-Symbols. The test should cover exactly those selectors.

@@ -66,46 +66,23 @@
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1: {
+            case 1:
+            case 2:
+            case 11:
+            case 12: {
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             }
-            case 2: {
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 4: {
+            case 4:
+            case 6: {
                 if (!(arg1 instanceof Symbol)) {
                     // A negative code means the argument had the wrong type. The codes go up by
                     // one per argument position: -786431 for the first, -786430 for the second,
                     // and so on.
                     return -786431;
                 }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 6: {
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 11: {
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            }
-            case 12: {
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -200,20 +177,8 @@
                 callContext.pc = 2;
                 return 0;
             }
-            case 8: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
-            case 10: {
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            }
+            case 8:
+            case 10:
             case 16: {
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
